The query context only remembers the latest job id. As soon as the next job starts, the previous id is overwritten, so code that shares the context cannot tell which other jobs ran under it, for example to cancel or report on all of them.

Make the context able to list the job ids it was given, oldest first, each once, with blank ids left out. Callers should also be able to drop the earlier ones and keep the current one. Long-lived contexts must not grow without limit; losing the oldest ids is acceptable. Reading and setting the latest id must behave as today.

The context exists so that separately created instances can share state, and the class comment says as much. For jobs, that shared state is one string. setJobId assigns currentJobId to jobId and returns the context, so every call wipes out whatever was there before. The comment on getJobId is honest about this, since it promises only the latest job id.

That is enough while one context sees one job. It stops being enough when several jobs run under the same context, because whoever holds the context later can act only on the last of them. I know that QueryClient tests getJobId for null and for an empty string, that it passes the id on when building something else, and that it synchronizes on the cancel lock around cancellation. Cancellation therefore probably works from this single id, though which requests it sends still has to be checked there.

A concrete case shows the loss. Suppose setJobId receives "job_a" and then "job_b". Under the present code the context holds "job_b" and nothing anywhere in it mentions "job_a". With the new code the latest id is still "job_b", and getJobIds returns a list holding "job_a" followed by "job_b".

The natural place to collect the ids is setJobId itself, because every id that reaches the context through its public methods goes through it. Asking callers to register jobs through a second method would leave the record incomplete whenever someone forgot. Recording inside the setter means that existing callers feed the list without being touched, and the method keeps its signature and its chaining return value.

I could replace the jobId field with the last element of a collection, but that would change behaviour. Today a null or an empty string can be set and is then held as the current id, and QueryClient checks for exactly those values. So jobId stays a field of its own and takes whatever it is given, while the record skips null and empty values. After "job_a" and then "", the current id is "" and the list still holds "job_a".

The same id may also be set twice. A plain list would then show it twice, and a caller that cancels every entry would send the same request again. A LinkedHashSet keeps insertion order and rejects duplicates, but adding an element that is already present leaves it in its old position. I remove the id before adding it, so the most recently set id always comes last. Setting "job_a", "job_b" and "job_a" again gives "job_b", "job_a", which agrees with the current id being "job_a".

Growth needs a bound. A context that lives as long as a client could see a great many jobs, and until now it held one string no matter how many there were. I cap the record at 100 ids and evict the oldest when one more arrives. Given "job_1" up to "job_101", the list holds 100 entries, from "job_2" to "job_101". Since each call adds at most one id, one removal per call is enough, and a loop would only suggest a case that cannot arise.

A fixed limit is a compromise, because it forgets old ids silently. I prefer that to throwing from setJobId, which would turn bookkeeping into a failure of the query itself. The comment on getJobIds states the limit, so a reader of the list knows it may not reach back to the very first job. A configurable limit would need another constructor argument or a setter, and nothing here calls for one yet.

Callers also need a way to start afresh once the earlier jobs no longer matter. I considered a method that empties everything, but then the list could be empty while the current id is still "job_b", which is awkward to explain. forgetPreviousJobs clears the record and then records the current id again. With "job_a" and "job_b" set, the list shrinks to "job_b" alone. If the current id is null or empty, the list ends up empty. The current id itself is untouched in either case, and the method returns the context as setJobId does.

Threads matter, because the point of the class is sharing, and cancellation commonly comes from a different thread than the one running the query. A LinkedHashSet copied while another thread modifies it can throw a ConcurrentModificationException. Every access to the set therefore happens while holding the set's own monitor, and getJobIds returns a fresh ArrayList. The caller can iterate over it, or even change it, without affecting the context.

I deliberately do not reuse isCancelledFlagLock. That object is supplied from outside, and one BQClient passes a lock named for its buffer manager. Taking it inside a simple setter could make job bookkeeping wait on unrelated work, or introduce a lock ordering nobody expects. The set is private and final, its reference never leaves the class, and nothing is called out to while its monitor is held, so it cannot take part in a deadlock.

The assignment of jobId moves inside that synchronized block too. Otherwise two threads setting different ids could leave one as the current id and the other at the end of the list, and forgetPreviousJobs could read an id that has not been recorded yet. I leave getJobId without synchronization, so the visibility of the latest id to an unsynchronized reader is no better and no worse than before. Tightening that would be a separate question.

Initialisation is simple. The set is created in the constructor right beside the line that sets jobId to an empty string, so a new context reports an empty list and an empty current id together. The constructor's parameters do not change, so both BQClient classes keep building contexts exactly as they do now. Iterator is already imported and serves the eviction; the other collection types come from java.util as well.

Tests should pin down the order of two distinct ids, the move to the end when an id is set again, and null and empty values being skipped while still becoming the current id. They should cover the boundary at 100 and 101 ids, and forgetPreviousJobs with both a usable and an empty current id. One more should change a returned list and check that a second call is unaffected. Making cancellation walk the whole list belongs to QueryClient and is left for later; this only makes the ids available.

@@ -4,19 +4,34 @@
 import com.google.api.services.bigquery.model.ConnectionProperty;
 import com.brameto.googlebigquery.googlebigquery.core.BQConnectionOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  This class represents the context for the class in which it was provided
  *  (QueryClient, to be specific). Its role is to allow separately created class
  *  instances commmunicate with each-other.
+ *  <p>
+ *  Besides the latest job id, the context keeps a bounded record of the ids of
+ *  the jobs executed before it, so that all of them can be looked up later.
  */
 public class QueryContext
 {
+    /** Number of job ids kept by the context; the oldest ones are dropped first. */
+    private static final int MAX_RECORDED_JOBS = 100;
+
     protected AtomicBoolean isCancelledFlag;
     protected final Object isCancelledFlagLock;
     private String jobId;
+    /**
+     * Ids of the executed jobs, the most recently set one last.
+     * Also serves as the lock for every access to the record.
+     */
+    private final Set<String> jobIds;
     private String location;
     private String sessionId;
 
@@ -38,6 +53,7 @@
         isCancelledFlag = cancFlag;
         isCancelledFlagLock = lockObj;
         jobId = "";
+        jobIds = new LinkedHashSet<String>();
         location = (null != bqConOpt.m_location && !bqConOpt.m_location.isEmpty())?bqConOpt.m_location:"";
         sessionId = "";
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Returns the latest job id.
+     * Returns the latest job id. The ids of earlier jobs are available from
+     * {@link #getJobIds()}.
      * @return a job id string.
      */
     public String getJobId() {
@@ -93,12 +110,43 @@
     }
 
     /**
-     * Setter for the latest executed job id.
+     * Setter for the latest executed job id. Unless it is null or empty, the id
+     * is also added to the record returned by {@link #getJobIds()}.
      * @param currentJobId to be set.
      * @return returns the current context.
      */
     public QueryContext setJobId(String currentJobId) {
-        jobId = currentJobId;
+        synchronized (jobIds) {
+            jobId = currentJobId;
+            recordJobId(currentJobId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ids of the jobs executed under this context, oldest first.
+     * Each id is listed once, at the position where it was last set. Only the
+     * 100 most recent ids are kept.
+     *
+     * @return a copy of the recorded job ids; empty if there are none, not null.
+     */
+    public List<String> getJobIds() {
+        synchronized (jobIds) {
+            return new ArrayList<String>(jobIds);
+        }
+    }
+
+    /**
+     * Drops the recorded ids of all jobs but the latest one. The value returned
+     * by {@link #getJobId()} does not change.
+     *
+     * @return returns the current context.
+     */
+    public QueryContext forgetPreviousJobs() {
+        synchronized (jobIds) {
+            jobIds.clear();
+            recordJobId(jobId);
+        }
         return this;
     }
 
@@ -135,4 +183,23 @@
     public void setSessionId(String id) {
         sessionId = id;
     }
+
+    /**
+     * Adds a job id to the end of the record and drops the oldest id if the
+     * record becomes too long. Must be called with the lock on jobIds held.
+     * @param id job id to record; ignored if null or empty
+     */
+    private void recordJobId(String id) {
+        if (null == id || id.isEmpty()) {
+            return;
+        }
+        // An id that is set again has to move to the end of the record.
+        jobIds.remove(id);
+        jobIds.add(id);
+        if (jobIds.size() > MAX_RECORDED_JOBS) {
+            Iterator<String> oldestFirst = jobIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
